Rule files written in a Drools domain-specific language cannot be used by the rule invocation tool agents. Only plain DRL compiles today, because the agent has no way to learn which DSL mapping belongs to a rule file. We want an optional extended attribute, RULE_DslName, giving the classpath location of the mapping, so that business-readable rules can run from a workflow. If the mapping cannot be found, or the rules do not build with it, the failure should say so and name the resources involved. Tools that leave the attribute unset or blank must behave as now.

The agent compiles a rule file from the classpath, loads the package into a fresh rule base and fires the rules against the caller's map. The compile step hands PackageBuilder exactly one reader, opened on the path in drl. That overload of addPackageFromDrl understands plain DRL only. A rule file whose conditions are sentences from a domain-specific language needs a second resource, the mapping that turns each sentence into real DRL, and nothing here supplies one. So the gap is one missing input, and the rest of the pipeline can stay as it is once the package is built.

Drools already covers the expansion: PackageBuilder has an overload of addPackageFromDrl that takes the rule source and the DSL source as two readers. I prefer that to expanding the text myself, because the builder then receives the rules by the same route and reports problems in the same place. I could guess the mapping from the rule file's name by swapping the extension, but a plain rule file that happens to sit beside a .dsl file would then start to be expanded without anyone asking. An explicit extended attribute is safer, and it follows how the rule file itself is named, through RULE_RuleName.

The new name is RULE_DslName, held in a constant on this class. It is protected, so a concrete agent can refer to it. RuleInvocationToolAgent calls invokeRule(toolMetaData, inOut) and assigns the result back to inOut, so the signature and the returned map have to stay as they are. The metadata object already travels in that call, which means the extra setting arrives without any change for the caller. I read the attribute at the point where the rules are added to the builder and pass its value to a small private method, which keeps invokeRule readable.

Take a tool with RULE_RuleName set to /rules/discount.drl and RULE_DslName set to /rules/discount.dsl, where a condition reads "There is a senior customer". Under the present lines the second attribute is never consulted. The sentence goes to the plain DRL overload, which has no mapping for it, so the rules cannot build as intended. Under the new lines both resources are opened and passed together, the sentence is expanded through the mapping, and the resulting package goes on to ruleBase.addPackage as any other does.

Now take the same tool without RULE_DslName. The value is probably null when an attribute is absent; that behaviour of getAppExtendedAttribute still has to be checked. Null, an empty string and a string of spaces all select the present single-reader call with the same argument, so existing tools compile just as they do today. Treating blank as absent matters because a process designer may well leave an empty attribute behind. When there is a value I trim it before the lookup, since a stray space around a path would otherwise look like a missing resource.

A mistyped mapping path deserves its own message. getResourceAsStream returns null for an unknown resource, and wrapping null in an InputStreamReader gives a bare NullPointerException that says nothing about which file is wrong. With RULE_DslName set to /rules/missing.dsl the new code throws an IOException reading "DSL resource /rules/missing.dsl named by RULE_DslName was not found on the classpath". Like other failures in this class, it is logged and rethrown as ToolAgentGeneralException, so callers meet no new exception type.

The other likely mistake is a sentence that no mapping entry matches. The builder collects such problems rather than necessarily throwing them, so after the two-reader call I ask hasErrors and raise a DroolsParserException that names both resources and includes the builder's errors. Without that, the failure would surface later, around getPackage or addPackage, without mentioning the mapping. I keep this check to the DSL path on purpose: plain rule files should go on failing exactly where and how they fail now.

Resource paths resolve through getClass(), so a relative mapping path is looked up against the concrete agent's package, the same as the rule file. I keep that for consistency, so the two files can be named in the same style. The mapping stream is closed in a finally block, whether or not the builder accepts the rules. The header comment and the method's Javadoc should both mention the optional attribute, since they are where someone configuring a tool would look.

Tests should use a small rule file and mapping pair and assert that the rule changes the map and that the same map object comes back. They should also run a plain rule file with the attribute absent and with it blank. Two failure cases are worth pinning down: a missing mapping and an unmapped sentence, each ending in ToolAgentGeneralException with a cause whose message names the mapping resource.

@@ -1,7 +1,8 @@
 /*
  * Compiles a Drools rule file found on the classpath and runs its rules once against a caller's
  * parameter map. invokeRule reads the resource path from the RULE_RuleName extended attribute and
- * builds a package with a Java-dialect builder configuration. It loads that package into a fresh
+ * builds a package with a Java-dialect builder configuration, expanding the rule file first when
+ * the optional RULE_DslName attribute names a DSL mapping. It loads that package into a fresh
  * rule base and fires the rules in a stateful session that holds the map as its only fact. Rules
  * change the map in place, so the same map object is returned as the output, and failures are
  * logged and rethrown as ToolAgentGeneralException.
@@ -12,6 +13,7 @@
 import com.pelletia.workflow.logging.Logger;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -28,10 +30,18 @@
 {
 	private static Logger logger = Logger.getLogger("com.pelletia.workflow.toolagent.AbstractRuleInvocationToolAgent");
 	
+	/**
+	 * Optional extended attribute holding the classpath location of the DSL
+	 * mapping that the rule file is written in.
+	 */
+	protected static final String RULE_DSLNAME = "RULE_DslName";
+	
 	
 	/**
 	 * Compiles the DRL resource named by RULE_RuleName, fires its rules
-	 * against the given map and returns that map.
+	 * against the given map and returns that map. If RULE_DslName is set, the
+	 * DRL resource is expanded with the DSL mapping it names before it is
+	 * compiled; if it is absent or blank, the resource is read as plain DRL.
 	 * 
 	 * @param toolMetaData
 	 * @param input input parameters
@@ -53,8 +63,8 @@
 					.getDialectConfiguration("java");
 			javaConf.setCompiler(1);
 			builder = new PackageBuilder(cfg);
-			builder.addPackageFromDrl(new InputStreamReader(getClass().getResourceAsStream(
-					drl)));
+			addRules(builder, drl, toolMetaData
+					.getAppExtendedAttribute(RULE_DSLNAME));
 			RuleBase ruleBase = RuleBaseFactory.newRuleBase();
 			ruleBase.addPackage(builder.getPackage());
 			StatefulSession session = ruleBase.newStatefulSession();
@@ -82,4 +92,44 @@
 
 	}
 
+	/**
+	 * Adds the DRL resource to the builder, expanding it with the DSL mapping
+	 * when one is given.
+	 * 
+	 * @param builder builder that receives the rules
+	 * @param drl location of the rule file
+	 * @param dsl location of the DSL mapping, null or blank for plain DRL
+	 */
+	private void addRules(PackageBuilder builder, String drl, String dsl)
+			throws DroolsParserException, IOException
+	{
+		if (dsl == null || dsl.trim().length() == 0)
+		{
+			builder.addPackageFromDrl(new InputStreamReader(getClass().getResourceAsStream(
+					drl)));
+			return;
+		}
+		String dslPath = dsl.trim();
+		InputStream mapping = getClass().getResourceAsStream(dslPath);
+		if (mapping == null)
+		{
+			throw new IOException("DSL resource " + dslPath + " named by "
+					+ RULE_DSLNAME + " was not found on the classpath");
+		}
+		try
+		{
+			builder.addPackageFromDrl(new InputStreamReader(getClass().getResourceAsStream(
+					drl)), new InputStreamReader(mapping));
+		} finally
+		{
+			mapping.close();
+		}
+		// The builder collects expansion errors, so report them here with both resource names.
+		if (builder.hasErrors())
+		{
+			throw new DroolsParserException("Rules " + drl
+					+ " could not be built with DSL " + dslPath + ": " + builder.getErrors());
+		}
+	}
+
 }
